The query tests cover the ordinary paths well but leave the edges alone. Nobody checks what happens when an OFFSET points past the last row, for either offset-paged or unpaged tables. Nobody checks a schema-qualified unknown table, an unknown schema, or an unknown column that appears only in WHERE. The hand-made server bodies never try to mislead the result scan: text that looks like the rows member inside a string, a same-named member one level down, a literal unicode escape, or a first token page that is empty. Each of these should give a defined result or a clear error, and the tests should pin that down.

The tests drive the driver through two kinds of back end. One is the shared stub, reached through Stub.connect, whose request log Stub.requestsOf returns for a block of work. The other is a throwaway HttpServer built by serve, whose answer function maps each request URI to a body. I see gaps at three levels: paging arithmetic, error reporting for bad statements, and the scan that finds the result array inside a response body.

pagingModes shows that LIMIT 2 OFFSET 3 on issues reaches the service as startAt=3&maxResults=3. It also shows that LIMIT 5 OFFSET 1 on projects is applied to the two rows of a single request. The comment says projects has two rows, and the stub serves seven issues. Both offsets fall inside the data, so the case where the offset lands exactly at the end, or past it, is never exercised. That is where an off-by-one in the paging loop would show up, for example a second request after an empty page, or a row taken from a page that should be empty.

For the offset-paged table I add LIMIT 2 OFFSET 7. Following the rule the existing assertion pins down, the driver should send one request, GET /rest/api/2/search?startAt=7&maxResults=3. With seven issues that page is empty, so the result has zero rows and the log holds that single request. A driver that kept asking after an empty page, or treated an empty page as a reason to retry from zero, would fail on the request list. For projects I add LIMIT 5 OFFSET 2. The table has two rows and answers in one request, so OFFSET 2 leaves nothing, and the request count must still be 1. I also extend the method's opening comment so it describes these two cases along with the existing ones.

errorsAndHttpRules checks that an unknown table, an unknown selected column and a DELETE fail with the offending name or statement in the message. Three near neighbours are missing. The first is an unknown table written with the schema prefix, JIRA.nothere, since the first test shows that the JIRA prefix is accepted for real tables. The second is an unknown schema in front of a real table, OTHER.issues, whose message should carry OTHER. The third is a column named only in WHERE, which may be resolved on a different path from the select list. Each reuses assertQueryError, so the check is the same as for the cases already there: the message contains the name. I update the comment above these calls to say the same.

The larger gap is in the scan. resultsAndSettingsAreFoundPastEscapesNestingAndWideCharacters proves that the rows member is found after an escaped slash, after a nested object, and after a surrogate pair. In each of those bodies, though, the only thing called rows is the real member. A scanner that simply looked for the first occurrence of the text "rows" followed by a colon would pass all of them. The bodies that would catch such a scanner have decoys ahead of the real member.

I do not put these into the existing test. That test's expectations are stated for its exact bodies, and its tokens branch is built around a quoted token. A separate test with its own server keeps both readable. It reuses serve unchanged, and the answer lambda also records every URI it is asked for. The paths /escaped, /nested and /wide are the ones the scan.rest model already routes, and the tokens table falls to the default branch as it does in the existing test. No new model file is needed.

For /escaped, the self member is the string "rows": [{"id": 9}] with its quotes escaped. A scanner that honours string boundaries and escapes skips it and returns ids 1 and 2. A naive text search returns 9, or fails to parse. For /nested, page holds its own rows array with id 9. Only the top-level member belongs to the response, so the expected column is again 1 and 2. For /wide, the note mixes a two-byte and a three-byte character with the same é written as a JSON unicode escape. That covers wide characters that are not surrogates and checks that the escape sequence does not throw off the position of the members that follow. In the Java literal the escape is written with a doubled backslash, so the compiler leaves it as text. I keep the sequence out of comments entirely, because Java reads unicode escapes in comments too.

For tokens, the default branch now always answers {"rows": []}. The first page has no rows and no next token, so the table must come back empty after exactly one request, and that request must carry no query string. This pins down that an empty first page is a complete result and not a trigger for further paging.

Counting requests needs one precaution. Opening the connection may already sample the tables, as it does on the stub, where the 401 surfaces from getConnection. So I clear the recorded list right after the three scan checks and count only what the tokens query itself causes. The handler may run on a server thread, so the list is wrapped with Collections.synchronizedList, and that needs the Collections import. For the query check I use assertTrue on a null comparison, because assertNull is not among the static imports and is not worth one more.

The file's opening comment says the last two tests start their own server and lists what their bodies provide. With a third such test that becomes false, so I rewrite the sentence to say three and to mention decoy members and an empty token page.

The column helper, the serve signature and both existing server tests are left exactly as they are. Other test classes call column for the configuration row, the missing table and the paging checks, so its behaviour must not shift. Every existing assertion keeps its current expectation. The change only adds cases and the comments that describe them.

@@ -2,9 +2,10 @@
  * Runs SQL through JiraTestDriver against the RestStub process that Stub starts. It checks the
  * HTTP requests each query makes, how result pages are joined, how errors surface, and what the
  * _CONFIGURATION table holds. column is the shared helper that returns the first column of a query
- * as strings, and SchemaTest uses it too. The last two tests start their own HttpServer through
+ * as strings, and SchemaTest uses it too. The last three tests start their own HttpServer through
  * serve, to give bodies the stub data cannot: HTML-wrapped JSON, escaped and nested members, wide
- * characters, and tokens holding quotes.
+ * characters, tokens holding quotes, members that only look like the result, and an empty first
+ * token page.
  */
 package com.ibm.fluidquery.jdbc.jira;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -74,15 +76,21 @@
     // With WSFS=3 the page size stays 3 even when LIMIT is 2, and the driver cuts that page to two
     // rows without asking for more. Seven token-paged rows at three a page take three requests.
     // projects answers in one request with two rows, so OFFSET 1 leaves one, APP, and LIMIT 5 is
-    // never reached.
+    // never reached. An OFFSET at or past the last row gives no rows and no further request, for
+    // offset-paged and unpaged tables alike.
     final Connection c = Stub.connect("stub.rest", ";WSFS=3");
     // offset paging: LIMIT and OFFSET reach the service as the first page's offset
     assertEquals(Arrays.asList("GET /rest/api/2/search?startAt=3&maxResults=3"), Stub.requestsOf(
         () -> assertEquals(Arrays.asList("APP-1", "APP-2"), column(c, "SELECT key FROM issues LIMIT 2 OFFSET 3"))));
+    // offset paging past the end: the one page at offset 7 is empty, and nothing more is asked
+    assertEquals(Arrays.asList("GET /rest/api/2/search?startAt=7&maxResults=3"), Stub.requestsOf(
+        () -> assertEquals(0, column(c, "SELECT key FROM issues LIMIT 2 OFFSET 7").size())));
     // token paging: each page's token asks for the next
     assertEquals(3, Stub.requestsOf(() -> assertEquals(7, column(c, "SELECT key FROM tokenissues").size())).size());
     // no paging: one request; LIMIT and OFFSET are taken from its rows
     assertEquals(1, Stub.requestsOf(() -> assertEquals(Arrays.asList("APP"), column(c, "SELECT key FROM projects LIMIT 5 OFFSET 1"))).size());
+    // no paging past the end: OFFSET 2 leaves none of the two rows, still after one request
+    assertEquals(1, Stub.requestsOf(() -> assertEquals(0, column(c, "SELECT key FROM projects LIMIT 5 OFFSET 2").size())).size());
     // a service that answers a smaller page than asked (5 of 1000) is followed
     final Connection wide = Stub.connect("stub.rest", "");
     // With no WSFS the page size is 1000, but the stub answers at most 5 rows. The driver then
@@ -97,10 +105,14 @@
     final Connection c = Stub.connect("stub.rest", "");
     // the model's #http rule ignores the 404 of a missing path
     assertEquals(0, column(c, "SELECT * FROM missing").size());
-    // An unknown table fails with its name in the message. So does an unknown column, and a DELETE
-    // fails with the whole statement quoted.
+    // An unknown table fails with its name in the message, also when the schema is named, and an
+    // unknown schema fails with its own name. So does an unknown column, whether it is selected or
+    // only filtered on, and a DELETE fails with the whole statement quoted.
     assertQueryError(c, "SELECT * FROM nothere", "nothere");
+    assertQueryError(c, "SELECT * FROM JIRA.nothere", "nothere");
+    assertQueryError(c, "SELECT * FROM OTHER.issues", "OTHER");
     assertQueryError(c, "SELECT key, nope FROM issues", "nope");
+    assertQueryError(c, "SELECT key FROM issues WHERE nope = 1", "nope");
     assertQueryError(c, "DELETE FROM issues", "DELETE FROM issues");
     // a failed response without a rule fails, here while the path-only table is sampled
     try {
@@ -204,4 +216,42 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void decoyMembersAndEmptyPagesAreNotTakenForResults() throws Exception {
+    // The handler may run on a server thread, so the asked URIs go in a synchronized list.
+    final List<URI> seen = Collections.synchronizedList(new ArrayList<URI>());
+    final HttpServer server = serve("application/json", uri -> {
+      seen.add(uri);
+      switch (uri.getPath()) {
+      case "/escaped":
+        // A string value that reads like the rows member, quotes escaped, must be passed over as
+        // text, so id 9 never appears.
+        return "{\"self\": \"\\\"rows\\\": [{\\\"id\\\": 9}]\", \"rows\": [{\"id\": 1}, {\"id\": 2}]}";
+      case "/nested":
+        // A member named rows one level down belongs to page, not to the response.
+        return "{\"page\": {\"rows\": [{\"id\": 9}]}, \"rows\": [{\"id\": 1}, {\"id\": 2}]}";
+      case "/wide":
+        // A two-byte and a three-byte character, then the same e-acute as a JSON unicode escape,
+        // and the rows after them must still be found.
+        return "{\"note\": \"\u00e9\u4e2d\\u00e9\", \"rows\": [{\"id\": 1}, {\"id\": 2}]}";
+      default:
+        // token paging: a first page with no rows and no token is a whole, empty result
+        return "{\"rows\": []}";
+      }
+    });
+    try {
+      final Connection c = Stub.connectTo(server.getAddress().getPort(), QueryTest.class.getResource("scan.rest").toString(), "");
+      for (final String table : new String[] { "escaped", "nested", "wide" }) {
+        assertEquals(table, Arrays.asList("1", "2"), column(c, "SELECT id FROM " + table));
+      }
+      // Opening the connection may already have asked the server, so only the query is counted.
+      seen.clear();
+      assertEquals(0, column(c, "SELECT id FROM tokens").size());
+      assertEquals(1, seen.size());
+      assertTrue(seen.get(0).toString(), seen.get(0).getQuery() == null);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
